The low-tier pay-chat row prints its count in full however large it gets, so a big number becomes a long digit string in a small row. Show counts from 10,000 up in short K/M form with at most one decimal, never overstated. Smaller counts stay as they are.

Right now bindData hands data.iCount straight to String.valueOf, and the comment above it says as much: the count is plain decimal text. That suits the usual small values, but nothing limits the width. A count of 1250000 goes into countView as seven digits, in the same row as the nickname and the content text. The count probably only needs to be read at a glance, so I want a short form once the number gets long.

I do the shortening in a small private static helper that bindData calls, because the count text is chosen there. Both the public-screen list and the pay-chat view holder reach this row through bindData, so neither needs to change. Shrinking or ellipsizing countView is an alternative, but an ellipsis would hide digits and make the value misleading. I take the parameter as a long, which accepts an int count as well, and build the text with integer arithmetic. That avoids floating-point rounding and locale-dependent decimal separators.

The boundaries need care. Anything below 10000, including zero or a negative value, still goes through String.valueOf, so 3 gives "3" and 9999 gives "9999". From 10000 the unit is a thousand, and from 1000000 it is a million. I truncate to tenths instead of rounding, so 999999 becomes "999.9K" and never "1000K", and the row never claims more than was sent. A zero tenth is dropped, so 10000 reads "10K". The cost is that the exact figure no longer appears for large counts, which seems acceptable in this row.

For example, 12345 shows as "12345" today and will show as "12.3K", while 1250000 goes from "1250000" to "1.2M". A test should pin both sides of each threshold, 9999 with 10000 and 999999 with 1000000, plus one value with a zero tenth. The comment in bindData has to change too, since plain decimal text will only hold for the smaller counts.

@@ -72,12 +72,30 @@
                 Color.parseColor(data.sHorizontalContentBgColor), PorterDuff.Mode.SRC_IN);
         nameView.setText(notice.sNickName);
         contentView.setText(option.getDisplayText());
-        // The count is shown as plain decimal text, so iCount 3 gives "3".
-        countView.setText(String.valueOf(data.iCount));
+        // Small counts are shown as plain decimal text, so iCount 3 gives "3". Large ones are
+        // shortened to keep the row compact.
+        countView.setText(formatCount(data.iCount));
     }
 
     public TextView getContentTextView() {
         return contentView;
+    }
+
+    /**
+     * Shortens counts from 10000 up to thousands or millions with at most one decimal, so 12345
+     * gives "12.3K". Digits are cut off, not rounded, so the count is never overstated.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        long tenths = count / (millions ? 100000 : 100);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (millions ? "M" : "K");
     }
 
     private OnClickListener nameClickListener = new OnClickListener() {
